Every edit sent through applyMutation or dispatch publishes a fresh element list, even when the edit changes nothing. A text field that writes back the text an element already has, or an action that leaves the list as it was, still notifies every observer of the element list. It also starts another colour-name mapping run, so the screen rebinds and recomputes for nothing, and a binding that echoes values back can keep this going. An edit that leaves the list equal to its current value should publish nothing. Real changes should be published exactly as they are today.

Today applyMutation reads the current value of elements, returns early when there is none, copies it with U5.m_2.t0, hands the copy to the mutator, and then always calls k with the result of U5.m_2.s0 on the copy. Nothing checks whether the mutator did anything. Every call therefore ends in a setValue with a new list instance. The elements holder is also a source of the state mediator, through the elements SuspendLaunchInvoker. So that setValue notifies the bindings that observe elements and also launches ColorMappingCoroutine on the view model's scope, which republishes the colour-name map into state.

Many edits change nothing, and they are the reason this matters. dispatch carries the element text edits, and a text field bound to an element usually reports its text back when the binding refreshes it. That write-back yields an element equal to the one already in the list. Under the present lines it still produces a new list, a fresh notification and a new mapping run. The refreshed field may then report its text again. At best this is wasted work on every keystroke. At worst it is a rebind cycle, with the cursor or selection reset each time. The applyMutation comment promises observers are notified "once per edit", and that is exactly the weakness: an edit that changes nothing still counts.

My plan is to compare the mutated copy with the list it was made from, after the mutator runs and before publishing. If they are equal, applyMutation returns without calling k. List.equals compares size and then elements pairwise with equals, and it works across list implementations, so the ArrayList copy can be compared with whatever list elements currently holds. When the lists differ, the path is the same as today: s0 on the copy, then k, so real edits behave exactly as before.

I considered a few alternatives that the surrounding code suggests. Comparing elements by reference would miss the important case, because a text edit that rebuilds an element with the same content gives a different but equal object. Filtering repeated values on state alone would save the mapping run, but the bindings that observe elements directly would still be notified. Suppressing the echo inside one text binding would fix a single caller and leave every other mutator, including the chart actions that reach applyMutation through ChartActionFunction, publishing no-op edits. The view model is the one write path for list edits, so the check belongs there.

There is one assumption to keep in mind. t0 makes a shallow copy, so the check only works if mutators replace elements rather than change them in place. A mutator that changes a field on an element it shares with the current list would make the copy equal to the original, and the edit would no longer be published. Such a mutator is already fragile, because it changes the list that observers already hold. Mutators probably replace elements, but this still has to be checked for the chart actions and the text-edit functions before the change lands.

For an example, take a current list [a, b] and a text edit that rebuilds b with the text it already has, giving b2 where b2 equals b. Today the copy becomes [a, b2], s0 turns it into a new list, k publishes it, every elements observer fires, and the elements invoker launches another ColorMappingCoroutine. With the check, [a, b2] equals [a, b], so applyMutation returns and nothing is published or launched. For a mutator that removes b, the copy is [a], which does not equal [a, b]. It is published through s0 and k exactly as now, and the mapping runs once.

Other cases behave as follows. When elements has no value yet, the early return still comes first, so the mutator is not called and the edit is dropped as the existing comment says. A no-op on an empty list compares [] with [] and publishes nothing. A reorder changes the element order, so the lists differ and it is published. dispatch goes through applyMutation, so text edits get the same behaviour without their own code. Its doc comment should say so, and so should the header and the constructor comment, which describe when the mapping is launched.

A test should pin down four things. With an observer attached to elements, applying a mutator that leaves the list unchanged, or that swaps in an equal element, delivers no new value, and the value is still the same list instance as before. A mutator that adds, removes or reorders elements delivers exactly one new value, equal to the mutated copy. With no list set, the mutator is never invoked. A check on state, that no extra colour-name map arrives after a no-op edit, would show that the mapping is not relaunched.

@@ -3,7 +3,8 @@
  * and the named-colour source. state merges elements and colorSource. A change to either one
  * passes through a SuspendLaunchInvoker that launches ColorMappingCoroutine on the view model's
  * scope, and its colour-name map is published into state. applyMutation and dispatch are the write
- * path for list edits.
+ * path for list edits; an edit that leaves the list equal to its current value publishes nothing,
+ * so it neither notifies the element observers nor launches another mapping.
  */
 package app.palette;
 
@@ -48,6 +49,8 @@
         SuspendLaunchInvoker elementsInvocation = new SuspendLaunchInvoker(latest, mappingScope, dispatcher, localResults,
                 colorMapping, 0);
         // The invokers differ only in their last argument, 0 for elements and 1 for colorSource.
+        // applyMutation only sets elements when an edit changes the list, so an edit that changes
+        // nothing does not reach the elements invoker.
         localResults.l(this.elements, new ForwardingWrapper(elementsInvocation, 2));
         SuspendLaunchInvoker colorSourceInvocation = new SuspendLaunchInvoker(latest, mappingScope, dispatcher,
                 localResults, colorMapping, 1);
@@ -63,13 +66,23 @@
             return;
         }
         // The mutator receives the list from t0, and the result of s0 on that list becomes the new
-        // value, so observers are notified once per edit.
+        // value, so observers are notified once per edit that changes the list.
         ArrayList copy = U5.m_2.t0(list);
         mutator.i(copy);
+        // An edit that leaves every element equal to what it was (a text field writing back its
+        // current text, an action with nothing to do) publishes nothing: a fresh but equal list
+        // would still notify every observer of elements and launch another ColorMappingCoroutine.
+        // The copy is shallow, so mutators replace elements instead of changing them in place.
+        if (copy.equals(list)) {
+            return;
+        }
         liveElements.k(U5.m_2.s0(copy));
     }
 
-    /** applyMutation for a mutator given as a plain function (the element text edits). */
+    /**
+     * applyMutation for a mutator given as a plain function (the element text edits). A text edit
+     * that leaves the list equal to its current value is not published.
+     */
     public final void dispatch(kotlin.jvm.functions.Function1 mutator) {
         applyMutation(list -> mutator.invoke(list));
     }
